When the materials list is offline, the screen shows only the bare word "Offline" and nothing the user can act on. The initial fetch is sent once, when the destination enters composition, so after the connection comes back the user has to leave the screen and return to load anything.

Give the offline state a Retry button that requests the materials again, with a short hint to check the connection. Keep the "Offline" text, but lay the state out as a proper centred screen with a top bar. Back handling and the other states should not change.

In the `MaterialsViewStates.Offline` branch, the destination draws a single `Text(text = "Offline")`. It has no surrounding layout, so the word probably lands in the top corner of whatever container the host provides, and nothing in it responds to a tap. The user is told what is wrong but is given no way to recover.

The cause is where the fetch is sent. `MaterialsIntent.FetchInitialData` goes to `performAction` inside `LaunchedEffect(Unit)`. The key never changes, so the effect runs once per entry into composition. If that first fetch ends in `Offline`, no other code in this branch asks for the data again. The effect starts over only when the destination leaves composition and comes back, which forces the user to navigate away to get a second attempt.

The view model already accepts the intent I need. The comment above the effect describes the fetch as a no-op once loaded, and an offline first load has presumably not loaded anything, so sending `FetchInitialData` again should start a real attempt. The view model's own handling still has to be checked: if it marks the data as fetched before the request succeeds, a retry would be silently ignored. That would be a fault to fix there, not a reason to invent a separate retry intent here.

One alternative is to key the `LaunchedEffect` on a retry counter and increment the counter on each tap. I reject it because the same effect also collects `navEffect`. Changing the key would cancel the collection and restart it, and a navigation effect emitted in between could be lost, depending on how that flow is built. A direct call to `performAction` from the click handler leaves the running collection alone, and it matches how `BackHandler` already sends `NavigateToPreviousScreen` from a plain callback.

Retrying automatically when connectivity returns would be more convenient, but it needs a connectivity source that this composable does not receive, and that decision belongs in the view model. An explicit button is the smaller step, and it would remain useful even if automatic recovery arrived later.

The first fetch and the retry should stay the same request, so I put the call in a local function, `fetchMaterials`, and use it from both the effect and the button. It sits with the other local helpers in the destination. The effect still sends exactly one intent before it starts collecting, so the behaviour on entry is the same as today.

The offline layout becomes a private composable, `MaterialsOfflineContent`, which takes only an `onRetry` callback. Keeping the view model out of its signature means it can be previewed without one, and the destination still decides what a retry does. It uses a `Scaffold` with an empty-titled `TopAppBar` and a centred `Column` that applies the scaffold's inner padding, so the content does not slide under the bar. The existing "Offline" text comes first, then the hint and the button. The strings are literals because the current text is one too; moving them to resources would be a separate change.

Take a first load that fails. Under the present lines, `performAction` receives `FetchInitialData` once, the state becomes `Offline`, and the screen shows "Offline"; tapping anywhere on it sends nothing, so the count stays at one. Under the new lines the same start also gives one call, and one tap on Retry makes it two. If the view model then emits `LoadedData`, the `Offline` condition no longer holds and the offline content leaves the composition, without any extra state to reset here.

Now take a retry that fails too. If the view model emits `Offline` again, or never leaves it, the offline screen stays up and the button remains usable, so a second tap sends a third `FetchInitialData`. I do not disable the button after a tap, because this composable could not tell when to enable it again if the state never changed. The cost is that quick repeated taps can send several intents while a request is running. The view model probably moves to a loading state that replaces this screen, but if it does not, that is the right place to ignore duplicates.

Back presses need no work. `BackHandler` sits outside the state branches and depends only on whether the drawer is open, so pressing back on the offline screen still sends `NavigateToPreviousScreen`. The signature of `MaterialsScreenDestination` does not change either, so hosts compile as they are. The header comment should mention the retry, because it currently describes the fetch intent only as something sent on entering composition.

A Compose UI test should render the destination with `Offline` and check that "Offline" and "Retry" are both displayed. After one click it should see two `FetchInitialData` intents in total, the first from entry and the second from the button. A further case should emit a close effect after a retry and check that `onNavBack` is called once, which shows that the `navEffect` collection survives the tap. It is also worth checking that the button is absent once the state is `LoadedData`, since the retry belongs to the offline state alone.

@@ -4,11 +4,19 @@
  * then collects navEffect for as long as it stays composed. A close effect updates the analytics
  * section stack before going back, and an open effect builds a detail route from the post id and
  * brand name. Back presses reach the view model as an intent instead of calling onNavBack
- * directly.
+ * directly. The offline state shows a retry button, which sends the same fetch intent again
+ * without restarting the navEffect collection.
  */
 package com.oblavan.materials.presentation.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -16,6 +24,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.analytics.AnalyticsSections
 import com.oblavan.capabilities.presentation.reusableComponents.loader.RoundedCircularProgressBarComponent
@@ -57,6 +68,11 @@
         }
     }
 
+    // Shared by the first fetch and the offline retry, so both send the same intent.
+    fun fetchMaterials() {
+        materialsViewModel.performAction(MaterialsIntent.FetchInitialData)
+    }
+
     // Returns a reference to the view model's performAction, which MaterialsScreen calls with each
     // user intent.
     fun onUserAction() = materialsViewModel::performAction
@@ -64,7 +80,7 @@
     // Keyed on Unit, so the first fetch (a no-op once loaded) and collection start once when this
     // destination enters composition; collection is cancelled when it leaves.
     LaunchedEffect(Unit) {
-        materialsViewModel.performAction(MaterialsIntent.FetchInitialData)
+        fetchMaterials()
         materialsViewModel.navEffect.collect { effect ->
             handleNavigation(effect)
         }
@@ -89,7 +105,10 @@
             },
         )
     } else if (materialsViewState is MaterialsViewStates.Offline) {
-        Text(text = "Offline")
+        // Stays composed, with retry available, until the view model emits another state.
+        MaterialsOfflineContent(
+            onRetry = { fetchMaterials() },
+        )
     } else if (materialsViewState is MaterialsViewStates.UnInitialized) {
         materialsViewModel.emitLoading()
     }
@@ -99,3 +118,35 @@
         materialsViewModel.performAction(MaterialsIntent.NavigateToPreviousScreen)
     }
 }
+
+// Full-screen content for the offline state. It only reports the tap through onRetry; the caller
+// decides what a retry does.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MaterialsOfflineContent(
+    onRetry: () -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(title = {})
+        },
+        content = { innerPadding ->
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "Offline")
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "Check your connection and try again.")
+                Spacer(modifier = Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        },
+    )
+}
